The four heavy plate armor pieces each repeat the same anonymous item definition: the same constructor call, the same item group and the same texture override with the full texture path written out. Renaming the texture, moving the set to another tab or changing the layer rule means four identical changes. Missing one leaves a single piece showing the wrong texture, and nothing would flag it. The set should have one shared definition of what a piece is, and each slot should state only its slot and its registry name. Registry names, textures and the registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in MedievalCraftItemGroup.tab. Each one overrides getArmorTexture and calls setRegistryName with one of the four names. Only the slot and the registry name differ between the four blocks. The body of getArmorTexture is copied four times, character for character, and so is the string "medieval_craft:textures/models/armor/heavyplate_layer_".

That duplication is the real weakness here. The material already comes from one place; the header comment says every piece captures the same instance, so a durability or toughness change reaches the whole set. The item side gets no such benefit. If someone renames the texture files, or switches the rule so that leggings use the first layer, they have to change four lines that look the same, and the compiler won't notice if one is left behind. In game the result would be a single piece rendering the wrong or a missing texture.

I want the item side to work like the material side. There should be one named nested class for a piece of the set, built from a material and a slot, with the item group and the texture rule inside it. The texture prefix gets one named constant. The texture decision moves into a small static method that takes the slot. Each of the four registrations then becomes one line giving only the slot and the registry name, through a helper that constructs the piece and sets its name.

Another option would be to keep the anonymous classes and pull only the texture string into a constant. That removes the repeated literal, but the constructor call, the properties and the override would still be copied four times, so any future per-piece change would still touch four places. A loop over a table of slot and name pairs is also possible. With just four entries, four explicit lines read more clearly, and they keep the registry names written out right under the comment that ties them to the @ObjectHolder annotations. That comment stays above the four lines and remains true, because the names are still written literally in the same order.

Deferred construction has to stay. Each supplier currently builds its item only when it runs, and the header says so. The new lines keep a lambda around each helper call, so the piece and its Item.Properties are still created when the supplier is invoked, not inside initElements. The group lookup on MedievalCraftItemGroup.tab therefore happens at the same time as before.

The return type needs checking. The old lambdas returned the result of setRegistryName on an ArmorItem subclass, which is typed as Item. My helper declares Item as its return type and returns the same call on the new class, so the supplier's type is the same as before. I expect elements.items holds suppliers of Item, since the old code already relied on that, and the new code relies on nothing more.

The nested class can be private and static. It captures nothing from the enclosing element, which the old anonymous classes did not need either, and nothing outside should subclass it. Its constructor passes the material, the slot and new properties with func_200916_a(MedievalCraftItemGroup.tab) to the public ArmorItem constructor, the same three arguments the anonymous classes passed. Its getArmorTexture override just returns the result of the shared texture method for the slot it receives. The stack, entity and type parameters are ignored, as they are today.

Now the values, to confirm nothing changes. When the renderer asks any piece for EquipmentSlotType.LEGS, the current lines build "medieval_craft:textures/models/armor/heavyplate_layer_" + "2" + ".png", which is medieval_craft:textures/models/armor/heavyplate_layer_2.png. The new method joins the constant prefix, the same "2" and ".png", giving the identical string. For EquipmentSlotType.HEAD, the old code gives medieval_craft:textures/models/armor/heavyplate_layer_1.png. The new code follows the same ternary and gives the same result. The comparison is still a reference check against LEGS, so every slot other than LEGS, including the hand slots, still gets layer 1.

The registry names stay heavyplatearmor_helmet, heavyplatearmor_chestplate, heavyplatearmor_leggings and heavyplatearmor_boots. They still match the names in the @ObjectHolder annotations, so the fields helmet, body, legs and boots get filled exactly as before. The public holder fields keep their names and types.

One thing a caller could observe is the runtime class of the items. Before, each piece was its own anonymous class; now all four are instances of one private nested class. Code that checks instanceof ArmorItem or compares against the holder fields works the same. Only code that compares getClass() between two pieces would see a difference, and nothing in the program seems to do that.

The header comment has a sentence saying each item's texture method picks between two layers. That is still correct, but it should now also say that the rule lives in one shared class, so a reader doesn't look for four copies. The comment inside the helmet's override, with its LEGS example, moves onto the shared texture method, where it still describes the behaviour correctly.

I'll leave the material alone. Its tables, the repeated sound lookup and the late read of SteelIngotItem.block and ChainItem.block in func_200898_c are separate concerns with comments that already explain them, and changing them here would mix two purposes into one change.

A test should call the texture method directly for each EquipmentSlotType value. For LEGS it should expect the layer_2 path above, and for HEAD, CHEST, FEET and both hands it should expect the layer_1 path. I'll make that method package-private rather than private so a test in the same package can reach it. A registration test should also check that, after item registration, the four holder fields are non-null, have the expected registry names, and report the matching slot through getEquipmentSlot.

@@ -3,8 +3,9 @@
  * later registration. initElements creates the material once, and each of the four suppliers added
  * to elements.items captures that same instance, so a change to the material affects every piece.
  * An item is constructed only when its supplier runs, and the static holder fields receive the
- * registered items by name after that. Each item's texture method picks between two texture layers
- * based on the slot it is asked about.
+ * registered items by name after that. All four items share one item class, whose texture method
+ * picks between two texture layers based on the slot it is asked about, so that rule and the texture
+ * path are written once for the whole set.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("medieval_craft:heavyplatearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Common start of both texture layer paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "medieval_craft:textures/models/armor/heavyplate_layer_";
 
 	public HeavyPlateArmorItem(MedievalCraftModElements instance) {
 		super(instance, 26);
@@ -95,31 +101,39 @@
 		};
 		// Each registry name here must equal the path after the colon in the matching holder
 		// annotation, or that holder field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise. For
-				// example, LEGS gives medieval_craft:textures/models/armor/heavyplate_layer_2.png.
-				return "medieval_craft:textures/models/armor/heavyplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavyplatearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/heavyplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavyplatearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/heavyplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavyplatearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/heavyplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavyplatearmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "heavyplatearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "heavyplatearmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "heavyplatearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "heavyplatearmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it. Called only from the suppliers
+	 * above, so each piece is still constructed when its supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new HeavyPlateArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise. For example, LEGS
+	 * gives medieval_craft:textures/models/armor/heavyplate_layer_2.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single item class shared by all four pieces; only the slot differs between them.
+	 */
+	private static class HeavyPlateArmorPiece extends ArmorItem {
+		HeavyPlateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
